The create-world dialog gives no sign of when it can be submitted. With an empty or whitespace-only world id the Confirm button still looks clickable, but pressing it silently does nothing. The form also cannot be sent from the keyboard: after typing into the fields the player has to reach for the mouse or tab over to Confirm.

Confirm should appear disabled whenever the id is blank and become usable as soon as an id is typed. Pressing Enter in any of the text fields should submit the form under the same rule. Escape and the Cancel button should keep working as they do now.

Right now `init` creates four `EditBox` fields and two buttons. Confirm calls `submit()`, which trims the id and returns early when it is empty. Otherwise it sends a `CreateWorldC2S` with the four trimmed values and calls `onClose()`, which goes back to `parent`. The blank-id rule lives only inside `submit()`. Nothing on screen reflects it: the Confirm button is built with no reference kept and is never made inactive, so a click with an empty id looks like it should do something and then doesn't.

The keyboard gap comes from the screen not overriding `keyPressed`. Enter inside a text box does nothing useful. The only keyboard route to sending the form is tabbing onto Confirm and activating it there.

I want both gaps to rest on one rule, so the button and the key can never disagree. I'll add a small `canSubmit()` that returns whether the trimmed id is non-empty. This is the same test `submit()` already applies. A companion `updateConfirmState()` sets `confirmButton.active` from it. To get there, the Confirm button has to be kept in a field. `addRenderableWidget` returns the widget it was given, so the existing builder chain only needs its result assigned to `confirmButton`. The bounds, label and `b -> submit()` handler stay as they are.

I also considered keeping the button always active and flashing an error text when the id is blank. That would need a new translation key, and the lang file is not part of this work. The player would also only learn about the problem after clicking. A disabled button is the usual convention in this UI and needs no new strings. Another option is to drop the guard from `submit()` and trust the button state. But Enter reaches `submit()` without going through the button, so the guard has to stay. I'll only reword its comment so it says why it is still there.

To keep the button current, `idBox` gets a responder that calls `updateConfirmState()` on every change. I'll attach it at the end of `init`, after `confirmButton` is assigned, and call `updateConfirmState()` once right there. That way the button starts inactive when the dialog opens with an empty id box. Attaching the responder earlier, next to `idBox.setMaxLength(64)`, would risk a callback arriving while `confirmButton` is still null. Placing it after the buttons avoids that without a null check. Only the id matters for the rule. The generator box is pre-filled with "void", and the dimension type and seed may be empty and are then sent as empty strings. So those boxes need no responders.

For Enter, I'll override `keyPressed` and check for `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER`. `InputConstants` comes from the same game libraries the screen already builds on, and it needs one new import. The override has one important limit: it must only step in when focus is on a text box. If the player tabs onto Cancel and presses Enter, the focused button should handle the key as it does today and return to the parent. If my override caught every Enter, Cancel would submit instead, which would be a nasty surprise. So the check is `getFocused() instanceof EditBox`. Any other focus, or any other key, falls through to `super.keyPressed`. Escape keeps reaching the existing `onClose()` path unchanged.

When Enter is pressed in a text box and `canSubmit()` is false, I'll still return true and do nothing. The key is handled, the dialog stays open, and the behaviour matches the inactive button. When `canSubmit()` is true, the override calls `submit()`. That sends the packet and returns to the parent, exactly as a click on Confirm would.

Two examples. The dialog opens with the id box empty and the generator box holding "void". Today Confirm is drawn as active, a click runs `submit()`, the trimmed id is "", and nothing happens. Enter in any box also does nothing. With the change, Confirm is drawn inactive from the first frame, and Enter in the seed box is swallowed while the dialog stays open.

Now suppose the player types "mining" into the id box and leaves the rest as is, then presses Enter while the seed box is focused. Today nothing happens. With the change, the responder has already made Confirm active. Enter calls `submit()`, which sends `CreateWorldC2S("mining", "void", "", "")` and goes back to the parent screen.

An id of three spaces behaves like an empty one in both places, because both `canSubmit()` and `submit()` trim first. Clearing the id after typing makes the responder fire again and turns Confirm off. The 64-character limit, the field positions, the button bounds and the label rendering in `render` are unaffected. The dialog is still opened the same way from the multi-world screen with `new CreateWorldScreen(this)`.

The file header describes the dialog's behaviour, so I'll add a sentence saying Confirm is inactive while the id is blank and that Enter in a field submits. The comment in `submit()` will also explain that the blank check stays because Enter reaches it directly.

A client test should pin down a few things. Right after opening, the Confirm button is inactive. After setting the id box to a non-blank value, it is active. After setting the id to only whitespace, it is inactive again. Enter with a text box focused and a blank id leaves the dialog as the current screen. Enter with a valid id returns to the parent screen. Enter while Cancel is focused returns to the parent without sending anything. The existing check that the dialog opens as a `CreateWorldScreen` keeps holding, since construction and the constructor signature are unchanged.

@@ -2,11 +2,13 @@
  * Dialog that gathers a world id, generator, dimension type and seed in four text boxes, then
  * sends one CreateWorldC2S with the trimmed values. Both confirm and cancel go back to the parent
  * screen instead of closing the GUI. The fields are created in init, and render draws each label
- * 10 px above its box.
+ * 10 px above its box. Confirm stays inactive while the id is blank, and Enter pressed in any of
+ * the text boxes submits under the same rule.
  */
 package com.fenlazo.client.screen;
 
 import com.fenlazo.net.CreateWorldC2S;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +27,7 @@
     private EditBox generatorBox;
     private EditBox dimTypeBox;
     private EditBox seedBox;
+    private Button confirmButton;
 
     public CreateWorldScreen(Screen parent) {
         super(Component.translatable("multiworld.create.title"));
@@ -62,10 +65,15 @@
         int cx = width / 2;
         // Confirm spans cx-105..cx-5 and cancel spans cx+5..cx+105, leaving a 10 px gap centred on
         // the screen.
-        addRenderableWidget(Button.builder(Component.translatable("multiworld.create.confirm"), b -> submit())
+        confirmButton = addRenderableWidget(Button.builder(Component.translatable("multiworld.create.confirm"), b -> submit())
                 .bounds(cx - 105, y, 100, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("multiworld.create.cancel"), b -> onClose())
                 .bounds(cx + 5, y, 100, 20).build());
+
+        // Attached only once confirmButton exists. The explicit call makes the button start out
+        // inactive while the id box is still empty.
+        idBox.setResponder(value -> updateConfirmState());
+        updateConfirmState();
 
         setInitialFocus(idBox);
     }
@@ -76,10 +84,20 @@
         return box;
     }
 
+    /** The form can be sent once the trimmed id is non-empty; the other fields may stay empty. */
+    private boolean canSubmit() {
+        return !idBox.getValue().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.active = canSubmit();
+    }
+
     private void submit() {
         String id = idBox.getValue().trim();
-        // With a blank id nothing is sent and the dialog stays open. The other fields can be empty
-        // and are then sent as empty strings.
+        // Confirm is inactive while the id is blank, but Enter reaches this method directly, so
+        // the check stays: with a blank id nothing is sent and the dialog stays open. The other
+        // fields can be empty and are then sent as empty strings.
         if (id.isEmpty()) {
             return;
         }
@@ -100,6 +118,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter submits only while a text box has focus. With a button focused, the key goes on to
+        // that button, so Enter on Cancel still just goes back to the parent.
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (enter && getFocused() instanceof EditBox) {
+            if (canSubmit()) {
+                submit();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Widgets are drawn first, so the title and labels drawn after them sit on top.
         super.render(g, mouseX, mouseY, partialTick);
